The country picker is hard to use for phone entry. Each row is a single line of plain text taken from the record's string form, with no flag, and nothing guarantees that the calling code appears. Users choosing a prefix have to know which country it belongs to, and similar names are easy to confuse.

Each row should show the country's flag, its name and its calling code, with names lined up whatever the flag's shape. Order, the meaning of the picked index and preselection of the current country must stay as they are, with the highlighted row always matching the rows displayed.

The picker is built in createCountryDialog, which hands a ListAdapter to setSingleChoiceItems. That adapter is a stock ArrayAdapter over the platform's select_dialog_singlechoice row, and it puts each record's toString() into text1. So the screen where somebody chooses a dialing prefix shows one string per country and nothing else. The flag lookup already exists next door as getCountryFlag, and records have a calling code, but neither is deliberately used in the rows.

Relying on toString() is the root of the awkwardness. It is a general string form, and the dialog has no say in what it contains. Most likely it is the country name, though that is worth checking on CountryRecord; if it already includes the code, the visible gain is mostly the flag. Either way I want the picker to state its own row content, built from getName() and getCallingCode(), so a later change to toString() cannot quietly alter the screen.

There is a second weakness in the same few lines. The dialog computes the preselected index through getCountryPosition, which calls getSortedCountries, and then createCountryAdapter calls getSortedCountries again. The existing comment admits that the index matches the rows only while both calls see the same list. The country cache is refreshed in the background, so a refresh landing between the two calls could highlight the wrong country.

That matters more once rows carry a flag and a prefix, because a wrong highlight then looks like a wrong phone prefix. I therefore take the sorted list once in createCountryDialog and pass the same object to both the position search and the adapter. The index and the rows then come from one list by construction, and the warning comment can give way to one that says so.

For the row itself I stay with the platform single-choice layout and override getView in a small ArrayAdapter subclass. A custom row layout would give more freedom, but it would need a new resource and would have to take over the checked state that the platform row already provides. Letting super.getView do the inflating and recycling, then filling in text1, keeps the selection behaviour with the platform and the change inside this class.

The flag goes in as the left compound drawable of text1. In the platform row the check mark should be a separate property of the checked text view and not a compound drawable, so the two should not displace each other. I would confirm that on the oldest and newest supported platform versions, because a theme that draws its indicator as a left drawable would lose it here. The other three compound slots are passed as null, as the row has no use for them.

Flag images may not all share one shape, and the fallback image may be square. If each were drawn at its natural size, names would start at different offsets down the list. I fix the width at 32 dp and derive the height from the image's own proportions. On a screen of density 2 that is 64 pixels wide; a 96 by 64 image gets a height of 43, and a 48 by 48 image gets 64. The names start in the same column in both cases.

A drawable without a natural size reports a non-positive width or height, which would make the proportion meaningless or divide by zero. In that case the height simply equals the fixed width, so the row still gets a visible square. A country with no flag image of its own should come back from getCountryFlag as a placeholder, which is probably what its other callers rely on too; it then goes through the same sizing.

The label is the name followed by the code in parentheses with a plus sign. For a record named United States with code 1, the present adapter shows whatever toString() returns, and the new row reads United States (+1) beside its flag. For a record whose calling code is null or empty, the label is just the name; a bare (+) would be worse than nothing. I assume codes are stored as digits without a plus, which needs a quick look at the bundled data.

Right-to-left names need some care. Parentheses and a plus sign are neutral characters, so after an Arabic or Hebrew name they can be reordered and the plus can end up on the wrong side of the digits. I wrap the parenthesised part in left-to-right marks. They are invisible and change nothing in a left-to-right row, but they keep (+972) reading as (+972) after a Hebrew name. The flag stays on the left in such layouts, which is acceptable for now.

Row order must not move. LoginScreen also calls getSortedCountries itself, most likely to turn the picked index into a record, so pinning the current country on top or filtering the list would send it the wrong entry. The new adapter is still an ArrayAdapter of CountryRecord over the sorted list, so position n in the dialog is element n of that list, just as before. The public signatures of createCountryDialog and getSortedCountries stay as they are.

getCountryPosition now takes the list as its first argument instead of fetching one. Its search keeps its contract: the first match ignoring case, or 0 when the saved code is null or absent. With a list holding CA, GB and US in that order, a saved code of us gives 2 under both the present and the new code, and ZZ gives 0 under both. The only difference is that the 2 now certainly refers to the rows being drawn.

The flag is looked up on each bind, including when a recycled row is reused. I considered keeping the drawables in the adapter, but a drawable carries its own bounds and callback, and sharing one between a recycled row and a fresh one invites odd redraw problems. Only a screenful of rows is bound at a time, so the plain lookup should be cheap enough; if scrolling proves rough on slow devices, that is the place to look.

A test should build the dialog from a known cached list and check three things: that each row's text is the name plus its code, with the name alone for a record without a code; that the checked item is the row of the current ISO code; and that every row has a left drawable 32 dp wide. It should also bind one recycled row for two different countries in turn and confirm that both text and flag belong to the second.

@@ -1,7 +1,8 @@
 /*
  * Supplies country lists and defaults for phone entry. It reads the server-fetched list cached in
  * GeneralSettings and falls back to a bundled JSON asset when that cache is empty. It then sorts
- * the list by locale-aware name and can show it as a single-choice dialog. fetchCountryList
+ * the list by locale-aware name and can show it as a single-choice dialog whose rows carry the
+ * flag, the name and the calling code of each country. fetchCountryList
  * refreshes the cache in the background and keeps only records that allow login. The default ISO
  * and calling-code lookups match the device locale's country against the asset first and the cache
  * second, ending with US and 1.
@@ -17,10 +18,12 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +52,17 @@
 public final class CountryUtils {
 
     /**
+     * Every flag in the country dialog is drawn at this width, so the names start in one column.
+     */
+    private static final int DIALOG_FLAG_WIDTH_DP = 32;
+
+    /** Gap between the flag and the country name in the country dialog. */
+    private static final int DIALOG_FLAG_PADDING_DP = 12;
+
+    /** Invisible mark that keeps the text next to it in left-to-right order. */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
+    /**
      * Parses the asset with Gson on every call. On an IOException, such as a missing asset or a
      * failed read, it logs and returns an empty mutable list instead of null.
      */
@@ -83,14 +97,14 @@
             String currentIso,
             DialogInterface.OnClickListener onClickListener) {
 
-        // getCountryPosition and createCountryAdapter each call getSortedCountries. The
-        // preselected index lines up with the adapter rows only while both sorts see the same list
-        // and locale.
-        int position = getCountryPosition(currentIso);
+        // The preselected index and the adapter rows come from this one list, so they line up even
+        // when a background refresh replaces the cache in the meantime.
+        List<CountryRecord> countries = getSortedCountries();
+        int position = getCountryPosition(countries, currentIso);
         View titleView = LayoutInflater.from(activity).inflate(
                 R.layout.ibo_country_dialog_title, null);
         AlertDialog dialog = AppAlertDialog.createKeyBlockingBuilder(activity).setCustomTitle(titleView)
-                .setSingleChoiceItems(createCountryAdapter(activity), position, onClickListener)
+                .setSingleChoiceItems(new CountryAdapter(activity, countries), position, onClickListener)
                 .setCancelable(true)
                 .create();
 
@@ -126,11 +140,60 @@
         return countryList;
     }
 
-    private static ListAdapter createCountryAdapter(Context context) {
-        // ArrayAdapter shows each record's toString() in text1 of the platform single-choice row.
-        return new ArrayAdapter<CountryRecord>(context,
-                android.R.layout.select_dialog_singlechoice, android.R.id.text1,
-                getSortedCountries());
+    /**
+     * Returns the name followed by the calling code, or the name alone when the record has no
+     * calling code.
+     */
+    private static String getCountryLabel(CountryRecord country) {
+        String callingCode = country.getCallingCode();
+        if (TextUtils.isEmpty(callingCode)) {
+            return country.getName();
+        }
+        // Without the marks, the plus sign and the parentheses may be reordered after a name
+        // written from right to left.
+        return country.getName() + " "
+                + LEFT_TO_RIGHT_MARK + "(+" + callingCode + ")" + LEFT_TO_RIGHT_MARK;
+    }
+
+    /**
+     * Shows the flag, the name and the calling code inside the platform single-choice row, which
+     * goes on handling the checked state. Rows keep the order of the given list.
+     */
+    private static final class CountryAdapter extends ArrayAdapter<CountryRecord> {
+        private final int flagWidth;
+        private final int flagPadding;
+
+        CountryAdapter(Context context, List<CountryRecord> countries) {
+            super(context, android.R.layout.select_dialog_singlechoice, android.R.id.text1,
+                    countries);
+            float density = context.getResources().getDisplayMetrics().density;
+            flagWidth = Math.round(DIALOG_FLAG_WIDTH_DP * density);
+            flagPadding = Math.round(DIALOG_FLAG_PADDING_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            CountryRecord country = getItem(position);
+            TextView label = (TextView) row.findViewById(android.R.id.text1);
+            label.setText(getCountryLabel(country));
+            label.setCompoundDrawables(getSizedFlag(country.getIsoCode()), null, null, null);
+            label.setCompoundDrawablePadding(flagPadding);
+            return row;
+        }
+
+        private Drawable getSizedFlag(String isoCode) {
+            Drawable flag = getCountryFlag(isoCode);
+            int width = flag.getIntrinsicWidth();
+            int height = flag.getIntrinsicHeight();
+            // A drawable without a natural size has no proportions to keep and becomes a square.
+            int flagHeight = flagWidth;
+            if (width > 0 && height > 0) {
+                flagHeight = Math.round((float) flagWidth * height / width);
+            }
+            flag.setBounds(0, 0, flagWidth, flagHeight);
+            return flag;
+        }
     }
 
     public static Drawable getCountryFlag(String isoCode) {
@@ -154,9 +217,8 @@
      * Returns the index of the first case-insensitive ISO match. It returns 0, the first row, when
      * savedIso is null or not listed, so the dialog always has a selection.
      */
-    private static int getCountryPosition(String savedIso) {
+    private static int getCountryPosition(List<CountryRecord> list, String savedIso) {
         Logger3.info("[RC] PhoneParserConfigProvider", "getPosition: " + savedIso);
-        List<CountryRecord> list = getSortedCountries();
         for (int i = 0, listSize = list.size(); i < listSize; i++) {
             CountryRecord country = list.get(i);
             Logger3.info("[RC] PhoneParserConfigProvider", "getPosition:country.IsoCode "
